The socket-timeout retry in the redeem-charge request does not behave as one request. Each retry shows the display again, but it is hidden only once at the end. If the token has expired by the time a retry runs, the login page opens, the display is never hidden and the retry counter is left raised. Failures that are not retried leave the counter as it was. A later call() on the same object can then get fewer retries. One call() should give one display, up to four attempts, and a clean counter afterwards.

Today call() does everything for every attempt. It builds a CheckWebToken, and when Expire() returns true it runs setInterface(), show() and startTrackEvents(), then enqueues the request. The socket-timeout branch of onFailure retries by calling call() again, so show() runs once per attempt. hide() runs only once, in whichever callback ends the sequence. If show() puts up a progress display, a run with three timeouts probably leaves several displays stacked and closes only one of them. At the least, it asks for the display more often than it releases it.

The token branch is worse on a retry. When call() runs from onFailure and Expire() returns false, the else branch logs "WebToken Expire" and opens the login page. No request is sent, so no callback will ever run hide() or endTrackEvents(). The display shown by the first attempt stays up behind the login page. Control then returns to onFailure, which does tryFlag++ and returns. The counter ends at 1 or higher with no sequence running.

The counter also goes stale on the ordinary failure paths. The comment in onFailure says it plainly: UnknownHostException (G00005), TimeoutException (G00006) and any other exception (G00007) leave tryFlag unchanged. Only a response, or the final socket timeout at tryFlag 3, puts it back to zero. Take a call() that times out twice, so tryFlag reaches 2, and whose third attempt fails with an unknown host. G00005 is recorded and tryFlag stays 2. If call() runs again on the same instance, its first timeout sees 2, retries once and raises it to 3. Its second timeout records G00006. That sequence gets two attempts instead of four. The known caller builds a fresh instance before calling, but the class keeps tryFlag as instance state and nothing stops reuse, so the class itself should get this right.

The cause is that call() serves two jobs. It is the public entry point that starts a sequence, and it is also the internal step that sends one more attempt. Nothing tells the two apart. I want to split them. call() stays public with the same signature. It sets tryFlag to zero and asks a private sendAttempt(boolean isRetry) for the first attempt. sendAttempt holds the old body: the token check, setInterface(), the enqueue and both callbacks. show() runs only when isRetry is false. The retry in onFailure calls sendAttempt(true) instead of call().

I considered moving show() into call() and leaving sendAttempt free of it, but that breaks the first attempt's expiry path. show() would have to sit before the token check, and an expired token on the first attempt would then need a hide(). That path shows nothing today. The flag keeps that path exactly as it is: Expire() false with isRetry false still only logs and opens the login page, with no reason and no timing. I also considered keeping a single method and testing tryFlag > 0 instead of passing a flag. That ties the display logic to the counter. It also fails if a counter reset ever happens in the wrong place, which is the very kind of bug being fixed. An explicit argument is plainer.

startTrackEvents() stays inside sendAttempt and still runs once per attempt. The comment on startTime says each retry resets it without a report, so the one report covers only the last attempt. That comment stays true. Changing what the analytics duration means is a separate question, and the durations sent today should keep their meaning.

For the expired token on a retry, the else branch of sendAttempt does more when isRetry is true. It resets tryFlag to zero and calls hide() before opening the login page, which ends the sequence cleanly. I record no reason there. The existing rule is that token expiry records nothing, and I have no code for it. I also call no endTrackEvents(): no response exists, and the report would carry whatever reasonErrorCode was left from earlier. So expiry on a retry now behaves like expiry on the first attempt, plus closing the display that the first attempt opened.

Order matters in the retry branch. The current code calls call() first and only then does tryFlag++. With the new expiry handling, a retry that meets an expired token sets tryFlag to zero inside sendAttempt. An increment after it would push the counter back to 1. So I raise tryFlag before calling sendAttempt(true). enqueue returns at once, so the increment is in place well before the next callback reads it either way. The trace in the comment still holds: timeouts at 0, 1 and 2 retry, and the timeout that sees 3 records G00006, so at most four attempts are made.

The other terminal failures are handled at one spot. The tail of onFailure runs only when no retry started, and there I add tryFlag = 0 next to hide() and endTrackEvents(). The separate reset in the G00006 else branch becomes redundant, so it goes. The comment that says these paths leave tryFlag unchanged becomes false, so it now says they end the sequence and the counter is reset below. onResponse already resets tryFlag in its finally block, and that stays.

The rewritten onFailure retry on the earlier example runs like this. Two timeouts raise tryFlag to 1 and then 2, each time before sendAttempt(true) starts. The third attempt fails with an unknown host, G00005 is recorded, and the tail hides the display, reports, and sets tryFlag to 0. A later call() resets it to 0 again anyway and gets its full four attempts. Now a second example: a first timeout raises tryFlag to 1, and the retry finds the token expired. The retry branch hides the display, sets tryFlag to 0 and opens the login page. Before the change, that display stayed up and tryFlag ended at 1.

Several comments need mending alongside. The tryFlag field comment now says the counter belongs to one request sequence, that call() starts it at zero and that every ending outcome resets it. The call() javadoc describes the new entry point and keeps the sentence about the first attempt's expiry. The class header gains a sentence saying retries reuse the display and that the counter belongs to one sequence. The setInterface comment still holds, because setInterface runs on every attempt, retries included.

Nothing a caller uses changes. The known caller constructs the object with a context and a sale key and calls call(), and both keep their signatures and behaviour. Output still changes only on G00000, the reason codes and their mapping are the same, and the request body is built the same way. sendAttempt is private, and the retry inside the anonymous Callback resolves to it on the enclosing instance, just as the bare call() did before.

A test should pin the sequences down with a stubbed WebService and a controllable token check. For three timeouts and then a response, it should count exactly one show() and one hide(), and tryFlag should be zero at the end. For a timeout followed by an expired token on the retry, it should see exactly one hide(), a zero counter, the login page opened and no reason recorded. For two timeouts and then an unknown host, it should see G00005 and a zero counter. After that, a fresh call() with four straight timeouts should still make four attempts before G00006.

@@ -5,7 +5,8 @@
  * setInterface, builds the request and enqueues it. The response callback records the status on
  * reasonModel keyed by webActionName, replaces Output only on code G00000 and reports the timing.
  * The failure callback maps the exception type to a code or retries on a socket timeout, and
- * tryFlag and the timing fields are shared across those retries.
+ * tryFlag and the timing fields are shared across those retries. Retries reuse the display shown
+ * by the first attempt, and tryFlag belongs to one request sequence started by call().
  */
 package ir.valrovex.newsimpay.Classes.Model.Base.autocharge;
 
@@ -38,8 +39,10 @@
     private String webServiceName = "autocharge";
     private String webActionName = "RedeemChargeAutoCharge";
     /**
-     * Counts socket-timeout retries in a row: values 0, 1 and 2 start another attempt, and 3 ends
-     * the sequence.
+     * Counts socket-timeout retries in the current request sequence: values 0, 1 and 2 start
+     * another attempt, and 3 ends the sequence. Every call() starts again from zero, and every
+     * outcome that ends a sequence (a response, a failure that is not retried, or an expired token
+     * met on a retry) sets it back to zero.
      */
     private int tryFlag = 0;
     /**
@@ -142,17 +145,33 @@
     }
 
     /**
-     * When Expire() returns false, nothing is sent and the login page opens; no reason is recorded
-     * and no timing is started on that path.
+     * Starts a new request sequence. The retry counter goes back to zero, so a sequence that ended
+     * early on another path cannot shorten this one, and the display is shown once for the whole
+     * sequence. When Expire() returns false, nothing is sent and the login page opens; no reason
+     * is recorded and no timing is started on that path.
      */
     public void call (){
 
+        tryFlag = 0;
+        sendAttempt(false);
+    }
+
+    /**
+     * Sends one attempt of the current sequence. The token is checked on every attempt. A first
+     * attempt shows the display; a retry reuses the display that is already up. If the token has
+     * expired on a retry, the sequence ends there: the display is hidden, the counter is reset and
+     * the login page opens, with no reason recorded and no timing reported.
+     */
+    private void sendAttempt(boolean isRetry){
+
         checkWebToken = new CheckWebToken(mContext, "non-optional");
 
         if (checkWebToken.Expire()) {
 
             setInterface();
-            show();
+            if (!isRetry) {
+                show();
+            }
             startTrackEvents();
 
             Call<RedeemChargeAutoChargeResponseModel> call = WebService.redeemChargeAutoChargeResponseModelCall(generateChargeRequestModel());
@@ -202,7 +221,8 @@
                 public void onFailure(Call<RedeemChargeAutoChargeResponseModel> call, Throwable t) {
 
                     // Unknown host maps to G00005, TimeoutException to G00006, and anything else
-                    // that is not a socket timeout to G00007; these paths leave tryFlag unchanged.
+                    // that is not a socket timeout to G00007; these paths end the sequence, so
+                    // tryFlag is reset below.
                     if(t instanceof UnknownHostException) {
                         reasonModel.set_Reason(webActionName, "G00005", "");
                     } else if (t instanceof TimeoutException) {
@@ -211,20 +231,22 @@
                         // Retry the request up to three times on socket timeout
                         if (tryFlag < 3) {
                             // Trace: timeouts at tryFlag 0, 1 and 2 retry, and the fourth
-                            // consecutive timeout sees 3, records G00006 and resets it, so at most
-                            // four attempts are made.
-                            call();
+                            // consecutive timeout sees 3, records G00006 and ends the sequence,
+                            // so at most four attempts are made. The counter is raised before the
+                            // retry starts, so a retry that meets an expired token and resets it
+                            // is not left at 1 afterwards.
                             tryFlag++;
+                            sendAttempt(true);
                             return;
                         } else {
                             reasonModel.set_Reason(webActionName, "G00006", "");
-                            tryFlag = 0;
                         }
                     } else {
                         reasonModel.set_Reason(webActionName, "G00007", "");
                     }
                     // This runs only when no retry was started, so the display stays up while a
-                    // retry is in flight.
+                    // retry is in flight, and the sequence ends here with the counter at zero.
+                    tryFlag = 0;
                     hide();
                     endTrackEvents();
                     Log.d(TAG, t.toString());
@@ -232,6 +254,12 @@
             });
         }else {
             Log.d(TAG, "WebToken Expire");
+            if (isRetry) {
+                // The first attempt's display is still up and no response will arrive to close
+                // it, so the sequence is ended here.
+                tryFlag = 0;
+                hide();
+            }
             Helper.loginPageInflater(mContext);
         }
     }
